Saving a login session is written out twice in the HP security provider, once for a generated token and once for a token the caller supplies. The two copies differ only in where the token comes from and in the debug text, so any change to how a session is stored has to be made in both places. The token check and the cache setup are also more roundabout than their jobs need. Please simplify this so each step is stated once. Callers, debug messages, token handling and expiry must behave exactly as they do now.

The clearest repetition is in the two public save methods. Both take a deepCopy of the session they are given, put that copy into loggedInSessions under a token, and write a debug line with the username and the copy. saveSession also generates the token from a random UUID and returns it, while saveSessionWithToken uses the one it receives. Everything else is the same sequence typed twice, so a maintainer who alters how a session is stored has to remember to alter it in two methods.

The obvious shortcut is to let saveSession generate a token and then call saveSessionWithToken. I decide against it because the debug texts differ: one says "Saved session data for" and the other "Saved session (with token) data for". Chaining the public methods would make every generated token log as though the caller had supplied it, and that distinction is probably useful when reading a login flow. It would also tie one public method to the other, so a later change to the caller-supplied case would leak into the generated case.

Instead I put the shared sequence in a private storeSession, which takes the token, the session and the log message. Each public method keeps its own message as a whole literal, so searching the source for either text still leads to the method that writes it. I consider passing just a short label and building the sentence in the helper, but that splits the message over two places and makes it harder to find. The price is a message parameter whose placeholders must match what the helper supplies, so its comment states the order: username first, then the stored copy.

Take a session whose username is "user1", saved with the caller-supplied token "t1". Today saveSessionWithToken copies it, puts the copy under "t1", and logs "Saved session (with token) data for user1 as: " followed by the copy. With the helper, the same copy goes under the same key and the same text comes out, because the template and both arguments are unchanged. For saveSession with that session, the token is still a fresh UUID string, the message is the one without "(with token)", and the method still returns the token it stored under.

One ordering detail does move. saveSession currently copies the session before it generates the UUID, and afterwards it generates the UUID first. Nothing depends on that order: if the copy fails, the exception still leaves the method before anything reaches the cache, and the unused UUID is simply dropped. In saveSessionWithToken the order stays copy, put, log, so a bad argument fails at the same step as before.

On the reading side, restoreSessionIfNeeded evaluates the negated empty check twice, once for the debug line and once for the branch. I compute it once as hasLoginToken and use it in both, so the logged answer and the decision cannot drift apart. With the parameter set to "abc" the present code logs true and calls restoreSession with "abc", and the new code does the same. With an empty or absent parameter both log false and skip the restore. StringUtils.isNotEmpty is the exact opposite of isEmpty, so whitespace still counts as a token. Switching to a blank check would change that, and I leave it alone.

storeUiContextIdIfNeeded has the same negated form for uiContextId, and I give it isNotEmpty as well so the two guards read alike. The device id is still extracted only when the header carries a value, and an empty header still leaves the context cache untouched. I do not add a local variable there, because the check is used once and the debug line prints the id itself, not whether it is present.

createCache is generic in K and V, yet its eviction message speaks of LoggedInSessions, so it is not really a general factory. I make it return Cache of String to UserSession, which says what it builds. CacheBuilder infers those types at build just as it infers K and V now. I keep it as a method and do not inline the chain into the field, since its comment about expiry and eviction logging belongs beside the code it explains. The listener lambda gets a flatter layout, with the same condition and message, and the expiry constants are untouched.

None of this reaches callers. HpLoginController uses both save methods and HpOxpEntExtDevice uses saveSession, and the signatures and return value they rely on stay as they are. The new method is private, so nothing else can start leaning on it, and no new import is needed.

A test should pin down behaviour and not structure. Saving through each public method and then calling handle with the matching login-token should copy the stored session into the injected one. Saving twice under "t1" should restore the second session, and changing the original after saving should not alter what is restored. An empty parameter should leave the injected session alone. If log output is checked at all, the two save messages are worth asserting separately, since a mix-up between them is the likeliest slip in this refactor.

@@ -68,10 +68,11 @@
   }
 
   private void restoreSessionIfNeeded(final HttpServletRequest request) {
-    String loginToken = request.getParameter(LOGIN_TOKEN_PARAM);
-    logger.debug("loginToken present: {}", !StringUtils.isEmpty(loginToken));
+    final String loginToken = request.getParameter(LOGIN_TOKEN_PARAM);
+    final boolean hasLoginToken = StringUtils.isNotEmpty(loginToken);
+    logger.debug("loginToken present: {}", hasLoginToken);
     // A missing or empty token skips restoration and leaves the current session unchanged.
-    if (!StringUtils.isEmpty(loginToken)) {
+    if (hasLoginToken) {
       restoreSession(loginToken);
     }
   }
@@ -81,7 +82,7 @@
     logger.debug("uiContextId: {}", uiContextId);
     // The device id is extracted only when the header is present and non-empty. That id is then
     // mapped to the latest UI context id in HpUiContextCache.
-    if (!StringUtils.isEmpty(uiContextId)) {
+    if (StringUtils.isNotEmpty(uiContextId)) {
       final long deviceId = resources.extractDeviceId(request);
       cache.setUiContextIdPerDevice(deviceId, uiContextId);
     }
@@ -92,12 +93,8 @@
    * must hand the returned token back as the login-token request parameter to restore the session.
    */
   public String saveSession(final UserSession authenticatedSession) {
-    UserSession replicatedSession = authenticatedSession.deepCopy();
     final String loginToken = UUID.randomUUID().toString();
-    loggedInSessions.put(loginToken, replicatedSession);
-    logger.debug("Saved session data for {} as: {}",
-        replicatedSession.getUsername(),
-        replicatedSession);
+    storeSession(loginToken, authenticatedSession, "Saved session data for {} as: {}");
 
     return loginToken;
   }
@@ -107,11 +104,21 @@
    * that token, it is replaced.
    */
   public void saveSessionWithToken(final String loginToken, final UserSession authenticatedSession) {
-    UserSession replicatedSession = authenticatedSession.deepCopy();
+    storeSession(loginToken, authenticatedSession, "Saved session (with token) data for {} as: {}");
+  }
+
+  /**
+   * Stores a deepCopy of the session under the token, replacing any entry already there, and logs
+   * the given message. The message is filled with the username and the stored copy, in that order.
+   */
+  private void storeSession(
+      final String loginToken,
+      final UserSession authenticatedSession,
+      final String logMessage) {
+
+    final UserSession replicatedSession = authenticatedSession.deepCopy();
     loggedInSessions.put(loginToken, replicatedSession);
-    logger.debug("Saved session (with token) data for {} as: {}",
-        replicatedSession.getUsername(),
-        replicatedSession);
+    logger.debug(logMessage, replicatedSession.getUsername(), replicatedSession);
   }
 
   private void restoreSession(final String loginToken) {
@@ -135,16 +142,15 @@
    * removals that count as evictions, such as expiry; a replacement made by a put with an existing
    * token is not logged.
    */
-  private static <K, V> Cache<K, V> createCache() {
+  private static Cache<String, UserSession> createCache() {
     return CacheBuilder.newBuilder()
         .expireAfterAccess(EXPIRY_DURATION, EXPIRY_UNIT)
-        .removalListener(notification ->
-            {
-              if (notification.wasEvicted()) {
-                //old sessions are automatically evicted from the cache
-                logger.debug("LoggedInSessions data evicted");
-              }
-            }
-        ).build();
+        .removalListener(notification -> {
+          if (notification.wasEvicted()) {
+            //old sessions are automatically evicted from the cache
+            logger.debug("LoggedInSessions data evicted");
+          }
+        })
+        .build();
   }
 }
